TN search patterns only work when they have a single fixed part. Asking for "12%34" returns numbers with a literal "%" in them, "12%34%" is ignored, and "%12345678901%" fails with an arithmetic error. An exclusion such as "!=555%" excludes nothing.

Simulated searches should honour wildcards anywhere in a pattern, any number of times, both when selecting and when excluding, so that test flows get believable numbers. A middle fragment may land anywhere, including the very end. Patterns too long for a TN, or made only of wildcards, should impose no restriction. "=" patterns stay literal.

The simulator invents random 11-digit TNs and then bends each one to the search pattern in reformatTn. That method splits the pattern with a StringTokenizer that also returns the "%" delimiters, counts the tokens, and lets the count choose between three shapes: fixed beginning, fixed end, fixed middle. The comment in the method says as much: it is assumed that the pattern has one of those three forms. Only the token count is checked against the assumption, and a pattern outside it gives a wrong answer or an exception instead of a refusal.

The clearest case is "12%34". It has three tokens, "12", "%" and "34", so it takes the branch meant for "%876%", where the middle token is the fixed text. Here the middle token is the wildcard itself. With the TN "98765432101", entryRange is 11 - 1 = 10, and if the random index comes out as 4 the result is "9876%432101". That is not a phone number, and it contains neither requested fragment where it belongs.

Other shapes fail differently. "12%34%" has four tokens, so the guard on i > 3 hands back the random TN as if no pattern had been given. "%%" has two tokens with a wildcard first, so the second "%" is treated as a fixed ending and "98765432101" becomes "9876543210%". "%12345678901%" passes the length check because 11 is not greater than 11, but then entryRange is 0 and the modulo throws an ArithmeticException. A pattern with twelve or more tokens, such as "%1%2%3%4%5%6", runs past the eleven rows of the tokens array before the guard is reached.

All of these share one cause: the meaning of a pattern is inferred from how many tokens it has, not from where the wildcards stand. I could add branches for "12%34" and "12%34%", but each new count needs its own position arithmetic and the next count would still be wrong. A general rule is shorter than a growing list of shapes, so I replace the branches altogether.

The rule is this. The pattern is cut into its fixed parts, in order. The first part is pinned to the start unless the pattern begins with "%", the last part is pinned to the end unless the pattern ends with "%", and everything else floats. The digits that the fixed parts do not use, 11 minus their total length, are the spare digits, and each gap before a part takes some of them. A pinned first part takes a gap of zero, a pinned last part takes all that is left, and a floating part takes a random share between zero and what is left. Because the spare count never goes below zero, parts cannot overlap or run past the end.

With "12%34" and "98765432101" the parts are "12" and "34" and there are 7 spare digits. "12" goes to position 0, the second gap takes all 7, "34" goes to position 9, and the result is "12765432134". With "12%34%" the second gap is random. If it is 3, "34" goes to position 5 and the result is "12765342101". With "%12345678901%" there are no spare digits, the only possible gap is 0, and the result is "12345678901" with no exception.

The shapes that work today need to keep their results. "1234567%" still gives the prefix followed by the rest of the random TN, and "%7654321" still turns "98765432101" into "98767654321". A pattern with no wildcard, such as "123", is currently applied as a prefix, and it still is because the start rule is tested before the end rule. Empty patterns and a lone "%" still leave the TN alone, since there are no parts to place.

There is one deliberate difference for the middle shape. Today "%876%" puts the digits at index 0 to 7, because the modulo stops one short of the last legal start. Index 8 is a valid match too, since "%" can stand for nothing. The new range is 0 to 8, so such a TN can now end in 876. That same missing value is what makes the eleven-digit case divide by zero, so the two are really a single correction.

Patterns whose fixed parts are too long together need a decision. The present code returns the TN unchanged when one token exceeds 11 characters. I keep that policy and extend it to the total, so "1234567%7654321", with 14 fixed digits, gives a plain random TN, where today it gets a stray "%". Returning an empty list might be closer to a real search, but it would change what a caller gets for over-long patterns that are already tolerated, and I see no reason to mix that in here.

The exclusion side has the matching gap. The "!=" branch drops the first two characters and accepts a TN as long as it is not equal to what remains. For "!=555%" that remainder is "555%", which no numeric TN ever equals, so "55512345678" is happily returned. If wildcards mean something when selecting, they should mean the same when excluding. So the loop should ask whether the TN matches the pattern, and an exclusion without "%" keeps the plain equality test it has now.

Matching follows the same anchoring. The first part must be a prefix when it is pinned, the last must be a suffix when it is pinned, and floating parts are searched from left to right, each after the previous one. Taking the leftmost occurrence is safe because it leaves the most room for the parts that follow. The suffix check also needs to confirm that the ending does not reuse digits already matched: "34567890012" must not count as a match for "%12%12", since it holds "12" only once.

The loop advances only when a TN is accepted, so an exclusion that matched every TN would never finish. Today "!=%" is harmless because nothing equals "%". With real matching it would hang, so a pattern with no fixed part excludes nothing and keeps its present result. Any pattern with a fixed part needs at least one particular character, and plenty of random TNs lack any given digit, so the loop still ends quickly. The "=" branch stays literal: it returns the requested value as given, and expanding wildcards there would turn one exact answer into something else.

In the code, cutting the pattern into parts is needed by both sides, so it becomes one small helper. StringTokenizer still suits it when it does not return the delimiters, because it then skips runs of "%" and yields only the fixed text, which also makes "1%%" behave like "1%". I keep the raw List with casts, since that is how collections are written in this class. The random share uses Math.random, as the current positioning does. Several comments describe the three shapes, the token counting or the single excluded value, and they have to change along with the behaviour.

A test should pin the deterministic shapes by prefix and suffix, and check that every returned TN has 11 characters and no "%". "12%34" must start with 12 and end with 34, "12%34%" must start with 12 and contain 34 from index 2 on, and "%12345678901%" must return exactly that value. For exclusions, a large page for "!=5%" should hold no TN starting with 5, while "!=%" should return a full page. Because the positions are random, the "%876%" case is best checked over many TNs by containment, not by index.

@@ -1,8 +1,10 @@
 /*
  * Simulates a resource-management service by building fabricated responses in memory instead of
  * reading any store. TNs come from generateTnAsString as random 11-digit values, and
- * getNextAvailableUnifiedResourceList either honours "=" and "!=" patterns directly or reshapes
- * each TN through reformatTn. The detail lookups pick statuses and attribute sets from the prefix,
+ * getNextAvailableUnifiedResourceList returns the value of an "=" pattern as it stands, draws TNs
+ * until enough of them escape a "!=" pattern, or fits each TN to any other pattern through
+ * reformatTn. Except after "=", the wildcard may stand anywhere in a pattern and any number of
+ * times. The detail lookups pick statuses and attribute sets from the prefix,
  * suffix and type of the requested identifier. Several methods change the objects passed to them,
  * so callers see rewritten types and values after the call. Only static constants are shared among
  * the methods; there is no mutable state.
@@ -41,8 +43,8 @@
 	// constants used to reformat the testMode TN according to external_tn pattern
 	private static final int tnSizeFixedCN	= 11; 
 	/**
-	 * Wildcard in external_tn patterns; the tokenizer returns it as a token of its own, so its
-	 * position in the pattern can be tested.
+	 * Wildcard in external_tn patterns. It stands for any run of characters, also an empty one,
+	 * and may occur any number of times at any place in the pattern.
 	 */
 	private static final String rmOrcleFixedDelimCN			= "%";
 	
@@ -60,73 +62,71 @@
 	// reformat the testMode TN according to external_tn pattern
 	//
 	private String reformatTn(String iTn, String iPattern){
-		// Counts tokens while parsing; after the loop the count, from one to three, selects which
-		// pattern shape is applied.
-		int i = 0;// number of tokens
-		// returnDelims is true, so "%876%" yields the three tokens "%", "876" and "%", and
-		// "1234567%" yields two.
-		StringTokenizer st = new StringTokenizer(iPattern, rmOrcleFixedDelimCN, true);
-		// Each row holds a token and its length as a decimal string; the length is parsed back
-		// with Integer.parseInt wherever it is used.
-		String[][] tokens = new String[tnSizeFixedCN][2];
-		
-		String part1;
-		String part2;
-		String part3;
-		
-		/* It is assumed that external_tn pattern has one of the following patterns
-		 * - fixed_string from the beginning of TN (e.g. 1234567%)
-		 * - fixed_string from the end of TN (e.g. %7654321)
-		 * - fixed_string from some location in the middle of TN (e.g. %876%)
+		/* external_tn pattern is a sequence of fixed strings separated by wildcards, e.g.
+		 * - 1234567%  fixed_string from the beginning of TN
+		 * - %7654321  fixed_string from the end of TN
+		 * - %876%     fixed_string from any location in TN
+		 * - 12%34     fixed_strings from the beginning and from the end of TN
+		 * - 12%34%56  as above, with one more fixed_string somewhere between them
+		 * A pattern without any wildcard is applied from the beginning of TN.
 		 */
-
-		// parse iPattern parameter into tokens
-		while (st.hasMoreElements()) {
-			String nextToken = st.nextToken();
-			tokens[i][0] = nextToken;
-			tokens[i++][1] = String.valueOf(nextToken.length());
-			// A fixed part longer than 11 characters cannot fit in a TN, so the TN is returned
-			// unchanged.
-			if (Integer.parseInt(tokens[i-1][1]) > tnSizeFixedCN) // token longer than a TN
-	                    return iTn;
+		List fixedParts = getFixedParts(iPattern);
+		int last = fixedParts.size() - 1;
+		boolean fixedStart = !iPattern.startsWith(rmOrcleFixedDelimCN);
+		boolean fixedEnd = !iPattern.endsWith(rmOrcleFixedDelimCN);
+
+		// Number of TN digits that the pattern leaves open; the gaps in front of the fixed parts
+		// are taken from it.
+		int spare = tnSizeFixedCN;
+		for (int i = 0; i <= last; i++) {
+			spare -= ((String) fixedParts.get(i)).length();
 		}
-		
-		if (i > 3 || i == 0) return iTn; // unsupported or empty pattern
-		if (i == 1 && rmOrcleFixedDelimCN.equals(tokens[0][0])) return iTn; // wildcard only, any TN
-		
-		// For "%876%", entryRange is 11 - 3 = 8, so randomEntryIndex lies in 0..7 and the three
-		// digits overwrite positions index to index+2, keeping an 11-character TN at 11
-		// characters.
-		if (i == 3){
-			// need to find place within iTn to insert tokens[1] string
-			int entryRange = tnSizeFixedCN - Integer.parseInt(tokens[1][1]);
-			// 110 * Math.random() gives 0..109, and the modulo maps it into 0..entryRange-1, so
-			// the inserted token never runs past the end of an 11-character TN.
-			int randomEntryIndex = ((int)(110* Math.random())%entryRange);
-						
-			// construct testTN of appropriate length  (which is same length as standard_tn)
-			part1 = iTn.substring(0,randomEntryIndex);
-			part3 = iTn.substring(randomEntryIndex+Integer.parseInt(tokens[1][1]));
-			iTn = part1+tokens[1][0]+part3; // concatenate strings from 3 parts
+		// Fixed parts that are longer than a TN cannot fit, so the TN is returned unchanged.
+		if (spare < 0) return iTn;
+
+		// The fixed parts overwrite digits of the TN in place, so its length is kept and the
+		// digits between the parts stay random. Without fixed parts the TN is left as it is.
+		StringBuffer testTn = new StringBuffer(iTn);
+		int position = 0;
+		for (int i = 0; i <= last; i++) {
+			String part = (String) fixedParts.get(i);
+			int gap;
+			if (i == 0 && fixedStart) {
+				gap = 0;
+			}
+			else if (i == last && fixedEnd) {
+				// all remaining open digits go in front of the part, which puts it at the end
+				gap = spare;
+			}
+			else {
+				// 0..spare, so "%876%" may put its digits at any index from 0 to 8
+				gap = (int)(Math.random() * (spare + 1));
+			}
+			spare -= gap;
+			position += gap;
+			// For "12%34" and TN "98765432101", "12" goes to index 0 and "34" to index 9, which
+			// gives "12765432134".
+			testTn.replace(position, position + part.length(), part);
+			position += part.length();
 		}
-		else if (i ==2 && rmOrcleFixedDelimCN.equals(tokens[0][0])){
-			// add tokens[1] to the end of standard_tn
-			part1 = iTn.substring(0,iTn.length()-Integer.parseInt(tokens[1][1]));
-			// For "%7654321" and TN "12345678901", part1 keeps the first 4 characters "1234" and
-			// the result is "12347654321".
-			iTn = part1+tokens[1][0];
+
+		return testTn.toString();
+	}
+
+	/**
+	 * Splits an external_tn pattern at its wildcards.
+	 *
+	 * @return the fixed strings of the pattern in their order; empty if the pattern is empty or
+	 *         consists of wildcards only
+	 */
+	private List getFixedParts(String iPattern) {
+		List fixedParts = new ArrayList();
+		// The tokenizer skips the wildcards, and a run of several counts as one.
+		StringTokenizer st = new StringTokenizer(iPattern, rmOrcleFixedDelimCN);
+		while (st.hasMoreTokens()) {
+			fixedParts.add(st.nextToken());
 		}
-		else{
-			// add tokens[0] to the beginning of standard_tn
-			part2 = iTn.substring(Integer.parseInt(tokens[0][1]),iTn.length());	
-			// Covers a pattern with a trailing wildcard or none at all: for "1234567%" and TN
-			// "98765432101", part2 is "2101" and the result is "12345672101".
-			iTn = tokens[0][0]+part2;					
-		}
-
-		// Each branch overwrites exactly as many characters as the fixed part has, so the result
-		// keeps the input length whenever the TN is at least as long as that part.
-		return iTn;
+		return fixedParts;
 	}
 
 	/**
@@ -324,9 +324,10 @@
     }
 
     /**
-     * A pattern containing "!=" excludes one value, one containing "=" returns exactly that value,
-     * any other non-null pattern reshapes each generated TN through reformatTn, and a null pattern
-     * gives plain random TNs.
+     * A pattern containing "!=" excludes every TN that matches the rest of the pattern, wildcards
+     * included; one containing "=" returns exactly that value; any other non-null pattern reshapes
+     * each generated TN through reformatTn, wherever its wildcards stand; and a null pattern gives
+     * plain random TNs.
      */
     public UnifiedResourceListInfo getNextAvailableUnifiedResourceList(RMSessionData rmsessiondata,
         UnifiedResourceCriteriaInfo unifiedresourcecriteriainfo,
@@ -343,11 +344,11 @@
 		// would treat "!=123" as an exact-match request.
 		if ( (pattern != null) && (pattern.contains("!=")) ) {
 			// substring(2) drops the first two characters, so "!=12345678901" excludes
-			// "12345678901".
+			// "12345678901" and "!=555%" excludes every TN that starts with 555.
 			String patternTmp = pattern.substring(2,pattern.length());
 			UnifiedResourceInfo[] unifiedResourceInfo = new UnifiedResourceInfo[pageSize];
 			int i = 0;
-			// generate TNs until pageSize of them differ from the excluded one
+			// generate TNs until pageSize of them are not excluded by the pattern
 			while (i < pageSize) {
 				unifiedResourceInfo[i] = new UnifiedResourceInfo();
 		        unifiedResourceInfo[i].setUnifiedResourceIdInfo(new RMEntityIdInfo());
@@ -357,9 +358,9 @@
 		        String tn = generateTnAsString();
 
 				unifiedResourceInfo[i].getUnifiedResourceIdInfo().setType(unifiedresourcecriteriainfo.getType());
-				// i advances only when the TN differs from the excluded one, so on a match the
-				// same slot is rebuilt with a new object and a new TN.
-				if ( !tn.equals(patternTmp) ) {
+				// i advances only when the TN is not excluded, so on a match the same slot is
+				// rebuilt with a new object and a new TN.
+				if ( !isExcludedTn(tn, patternTmp) ) {
 					unifiedResourceInfo[i].getUnifiedResourceIdInfo().setValue(tn);
 					i++;
 				}
@@ -370,7 +371,8 @@
 		}
     	if ( (pattern != null) && (pattern.contains("=")) ) {
     		// substring(1) drops the first character, so "=12345678901" returns the single
-    		// resource "12345678901" whatever the page size; this entry has no status set.
+    		// resource "12345678901" whatever the page size; this entry has no status set. The
+    		// value is taken literally, so a wildcard in it is not expanded.
     		pattern = pattern.substring(1,pattern.length());
     		UnifiedResourceInfo[] unifiedResourceInfo = new UnifiedResourceInfo[1];
     		unifiedResourceInfo[0] = new UnifiedResourceInfo();
@@ -395,7 +397,7 @@
 				
 			if (pattern !=null){
 				// Each TN is reshaped on its own, so with "%876%" every TN gets the digits at its
-				// own random position.
+				// own random position, and with "12%34%" the same holds for the digits 34.
 				tn = reformatTn(tn,pattern);
 			}		
 
@@ -437,6 +439,51 @@
         long randomNumber = fraction + (long)start;
 
         return String.valueOf(randomNumber);
+    }
+
+    /**
+     * Tells whether a TN is ruled out by the pattern that follows "!=".
+     *
+     * @param iTn the generated TN
+     * @param iPattern the pattern without the leading "!="
+     * @return true if the TN matches the pattern and must not be returned
+     */
+    private boolean isExcludedTn(String iTn, String iPattern) {
+        // without a wildcard only the very same TN is excluded
+        if (iPattern.indexOf(rmOrcleFixedDelimCN) < 0) {
+            return iTn.equals(iPattern);
+        }
+
+        List fixedParts = getFixedParts(iPattern);
+        // A pattern of wildcards only would exclude every TN, and the caller would never find
+        // one to return, so it excludes nothing.
+        if (fixedParts.isEmpty()) {
+            return false;
+        }
+
+        int last = fixedParts.size() - 1;
+        int from = 0; // index of the first digit not matched yet
+        for (int i = 0; i <= last; i++) {
+            String part = (String) fixedParts.get(i);
+            if (i == 0 && !iPattern.startsWith(rmOrcleFixedDelimCN)) {
+                if (!iTn.startsWith(part)) {
+                    return false;
+                }
+                from = part.length();
+            } else if (i == last && !iPattern.endsWith(rmOrcleFixedDelimCN)) {
+                // The ending must not reuse digits of the parts before it: "34567890012" does
+                // not match "%12%12".
+                return iTn.length() - part.length() >= from && iTn.endsWith(part);
+            } else {
+                // the leftmost occurrence leaves the most room for the parts that follow
+                int index = iTn.indexOf(part, from);
+                if (index < 0) {
+                    return false;
+                }
+                from = index + part.length();
+            }
+        }
+        return true;
     }
 
     public void l9InvokeUnifiedResourceASMScall(UnifiedResourceInfo[] unifiedArr, ParamsData[] pData) {
